When payOrder, startPay, startPayWithType, pay or openCashier is called again too soon, the throttle drops the call without a word. The callback passed in is never used, so a host that showed a spinner or locked a button cannot tell a dropped payment from a slow one.

Let a host register one receiver that is told about every call dropped this way, and that gets the arguments of that call, including its callback. The throttle rules, the method signatures and what happens with no receiver registered must stay as they are.

Five entry points share one shape. payOrder, startPay, startPayWithType and pay ask throttleTwoSeconds() first, openCashier asks throttleOneSecond(), and each of them returns at once when the answer is true. On that branch the connector is never reached, and the callback the caller supplied goes nowhere. The comments admit as much: payOrder says the ErrorCallback receives nothing, and openCashier says a suppressed call reports nothing.

The throttle itself is reasonable, because it stops a double tap from starting two payments. What hurts is the silence. All five methods return void, so from outside a dropped call looks exactly like an accepted one. A host that disables its buy button before calling pay and enables it again in the OrderCallback has no signal to act on if that particular call is the one that gets dropped.

The obvious idea is to answer the caller's own callback. I decide against it. ErrorCallback and OrderCallback have their own contracts, and nothing in these methods shows which code would mean a dropped duplicate. Inventing one could make a host treat a harmless second tap as a failed payment while the first is still running. The facade should hand over the facts and let the host decide what they mean.

Returning a boolean from the five methods is the other candidate. It would let the immediate caller see the outcome, and source that ignores the result would still compile. But it changes the descriptor of every method, so anything already built against the void form would have to be rebuilt, and each call site would have to remember the check. One registered receiver covers all call sites and leaves the signatures alone.

So I add a nested ThrottleListener and a setThrottleListener method. The listener has one method per entry point, and each takes the same parameters as the call it stands for. That keeps PayOrder with ErrorCallback, and PayRequest with OrderCallback, properly typed, where a single generic method would force casts. It also preserves the type argument of startPayWithType, which a host would need to repeat that call later.

I make it an abstract class with empty bodies and not an interface. Many hosts will care about only one or two of the five entry points, and they should not have to write the rest. Default methods on an interface would give the same comfort, but they tie the file to a newer Java language level, and nothing here shows that this is available. An abstract class is safe either way.

With no listener set, behaviour has to match today's. I start the field with a listener whose methods do nothing, and setThrottleListener puts the same one back when it is given null. The five branches then call the field directly without repeating a null test. It also removes the small race in which a listener is cleared between the test and the call, since each branch reads the field once. The field is volatile so that a listener set on one thread is seen on another.

Take payOrder(activity, order, callback) while throttleTwoSeconds() is true. Today the method calls getDelay with -726748439 and returns, and callback is never touched. With the new lines it makes the same getDelay call, then calls onPayOrderThrottled with the same activity, order and callback, and returns. bindAccount is skipped in both cases. If the throttle answers false, the branch is not entered and bindAccount receives its three arguments as it does now.

For startPayWithType(activity, request, callback, 3) on a throttled call, today's result is again just the getDelay call and the return, so the 3 is lost. Under the new lines onStartPayWithTypeThrottled receives the request, the callback and 3. For openCashier(activity) the listener gets only the activity, because that method has no callback to pass on; a host can still use the moment to show a short hint.

Each method still asks the throttle exactly once. That matters because the check very likely records the time of the call, so a second question could change the answer. I therefore keep the existing condition untouched and put the notification inside the branch it already guards. The two-second and one-second choices stay where they are, and no call that was held back before gets through now.

The notification is synchronous, on the caller's thread, just before the return. That is simple to reason about, but it has one trap: a listener that immediately calls pay again from onPayThrottled would probably be throttled again and land back in itself, without end. I say so in the class comment and do not build a guard, since a retry only makes sense after the window has passed. An exception thrown by a listener reaches the caller of the payment method, and I do not swallow it.

The listener sits in a static field, so it lives as long as the process unless it is replaced. If it captures an Activity, that Activity is kept alive too. The setter's comment tells the host to pass null when the screen goes away. A weak reference would avoid the leak, but an anonymous listener could then vanish at any collection, which would bring back the very silence I want to end.

Several comments become wrong or incomplete and have to move with the code. The claim that a suppressed openCashier reports nothing is no longer true, and payOrder should say who receives the callback when the connector does not. The overview at the top also needs a sentence, because the new setter keeps its listener in the facade and forwards nothing to the connector. The program's existing uses of loginWithConfig and showCallback do not pass through a throttled branch and are unaffected.

A test should force the throttle to true and check, for each of the five methods, that only the matching listener method runs, once, with the very same argument objects, and that the connector is not called. With the throttle at false the listener must stay quiet and the connector must get the call. Two more cases are worth pinning: a throttled call after setThrottleListener(null) returns quietly, and setting a second listener means that the first hears nothing more. How the SwitchPolicyManager singleton can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * singleton. A few calls go to AuthenticManager, SdkInitializer or ChannelInfoManager instead. The
  * payment-starting calls payOrder, startPay, startPayWithType and pay return early when
  * throttleTwoSeconds() is true, and openCashier does the same when throttleOneSecond() is true.
+ * A call held back in this way is handed to the ThrottleListener, which setThrottleListener keeps
+ * in this class and does not forward to the connector.
  * startLogin builds a ConfigParams and routes it through loginWithConfig to initSdk. Many facade
  * names differ from the connector method they invoke, so behaviour is set by the target call
  * rather than by the facade's name.
@@ -23,6 +25,62 @@
 
 public class PayFacade {
 
+    private static final ThrottleListener NO_LISTENER = new ThrottleListener() {
+    };
+
+    private static volatile ThrottleListener throttleListener = NO_LISTENER;
+
+    /**
+     * Learns of the calls that the throttle holds back. Each method receives the arguments of the
+     * held-back call, including its callback, which the connector never gets to see. All methods
+     * do nothing by default, so a subclass overrides only those it needs.
+     *
+     * The methods run on the thread of the held-back call, before that call returns. A payment
+     * started again from inside one of them is likely to be held back as well and to end up here
+     * once more, so a retry has to wait until the throttle has run out.
+     */
+    public abstract static class ThrottleListener {
+
+        /**
+         * A payOrder call was held back; the facade does not answer the callback.
+         */
+        public void onPayOrderThrottled(Activity activity, PayOrder order, ErrorCallback callback) {
+        }
+
+        /**
+         * An openCashier call was held back; there is no callback to pass on.
+         */
+        public void onOpenCashierThrottled(Activity activity) {
+        }
+
+        /**
+         * A startPay call was held back; the facade does not answer the callback.
+         */
+        public void onStartPayThrottled(Activity activity, PayRequest request, OrderCallback callback) {
+        }
+
+        /**
+         * A startPayWithType call was held back; the type is the one the caller passed.
+         */
+        public void onStartPayWithTypeThrottled(Activity activity, PayRequest request, OrderCallback callback, int type) {
+        }
+
+        /**
+         * A pay call was held back; the facade does not answer the callback.
+         */
+        public void onPayThrottled(Activity activity, PayRequest request, OrderCallback callback) {
+        }
+    }
+
+    /**
+     * There is one listener at a time: a new one replaces the last, and null removes it. It is
+     * held by a static field, so a listener that refers to an Activity should be removed when
+     * that Activity goes away.
+     */
+    public static void setThrottleListener(ThrottleListener listener) {
+        throttleListener = listener == null ? NO_LISTENER : listener;
+    }
+
     public static void setJumpType(VivoConstants.JumpType jumpType) {
         SwitchPolicyManager.getInstance().getConnector().jump(jumpType);
     }
@@ -43,12 +101,14 @@
     }
 
     /**
-     * When the throttle reports true, the method returns before bindAccount, so the ErrorCallback
-     * receives nothing for a suppressed request.
+     * When the throttle reports true, the method returns before bindAccount. The facade itself
+     * sends nothing to the ErrorCallback of a suppressed request; it hands the callback to the
+     * ThrottleListener together with the order.
      */
     public static void payOrder(Activity activity, PayOrder order, ErrorCallback callback) {
         if (SwitchPolicyManager.getInstance().throttleTwoSeconds()) {
             getDelay(-726748439, 6148613554775218833l);
+            throttleListener.onPayOrderThrottled(activity, order, callback);
             return;
         }
         SwitchPolicyManager.getInstance().getConnector().bindAccount(activity, order, callback);
@@ -56,11 +116,12 @@
 
     /**
      * Uses the one-second throttle rather than the two-second one; a suppressed call shows nothing
-     * and reports nothing.
+     * and is reported only to the ThrottleListener.
      */
     public static void openCashier(Activity activity) {
         if (SwitchPolicyManager.getInstance().throttleOneSecond()) {
             computeScale(0.12209157133728421d, 0.7944972553704108d, true);
+            throttleListener.onOpenCashierThrottled(activity);
             return;
         }
         SwitchPolicyManager.getInstance().getConnector().showPolicy(activity);
@@ -103,10 +164,12 @@
     }
 
     /**
-     * Throttled like payOrder, then dispatched to the connector's queryPayment.
+     * Throttled like payOrder, then dispatched to the connector's queryPayment. A suppressed
+     * request goes to the ThrottleListener with its OrderCallback.
      */
     public static void startPay(Activity activity, PayRequest request, OrderCallback callback) {
         if (SwitchPolicyManager.getInstance().throttleTwoSeconds()) {
+            throttleListener.onStartPayThrottled(activity, request, callback);
             return;
         }
         SwitchPolicyManager.getInstance().getConnector().queryPayment(activity, request, callback);
@@ -150,11 +213,13 @@
 
     /**
      * Passes the extra type through unchanged to the connector's pay, after the same two-second
-     * throttle check.
+     * throttle check. A suppressed request goes to the ThrottleListener with its OrderCallback
+     * and the same type.
      */
     public static void startPayWithType(Activity activity, PayRequest request, OrderCallback callback, int type) {
         if (SwitchPolicyManager.getInstance().throttleTwoSeconds()) {
             getDelay(87467805, 8523475275021314310l);
+            throttleListener.onStartPayWithTypeThrottled(activity, request, callback, type);
             return;
         }
         SwitchPolicyManager.getInstance().getConnector().pay(activity, request, callback, type);
@@ -255,10 +320,12 @@
     }
 
     /**
-     * Throttled like payOrder, then dispatched to the connector's submitOrder.
+     * Throttled like payOrder, then dispatched to the connector's submitOrder. A suppressed
+     * request goes to the ThrottleListener with its OrderCallback.
      */
     public static void pay(Activity activity, PayRequest request, OrderCallback callback) {
         if (SwitchPolicyManager.getInstance().throttleTwoSeconds()) {
+            throttleListener.onPayThrottled(activity, request, callback);
             return;
         }
         SwitchPolicyManager.getInstance().getConnector().submitOrder(activity, request, callback);
